The VIP packet classes hand out raw strings and leave every caller to interpret them. The ad type codes are matched ignoring case in one place and with exact equals in another. The result codes are compared by hand wherever a reply arrives. The ad's version field is turned into a number by whoever reads it, with nothing defined for a blank or non-numeric value.

The packet definitions should answer these questions themselves, in one consistent way. That covers which kind an ad is, whether a reply result means success, already paid or coupon completed, and whether an ad's version allows it on a given SDK level. Nothing sent to or read from the server may change.

Today VipPacket is only constants and field holders. AD_TYPE_A, AD_TYPE_D, AD_TYPE_FA and AD_TYPE_FD are the four ad_type codes. RESULT_SUCCESS, RESULT_FAILED and RESULT_ALREADY_PAID are the reply results, and two more string constants cover the coupon results. AD_LIST carries the server's fields as strings. The field comments already record the inconsistency: ad_type is "matched case-insensitively in getPossibleAdList but with equals in the popup methods". The version field is something getPossibleAdList "parses this as an int", where "a nonzero value above the device's SDK_INT excludes the ad".

The cause is that the rules for reading these strings live with the callers, not with the data. VipHelper compares ad_type with equals when it picks popup content. It compares with equalsIgnoreCase when it filters the list. So an ad the server sends as "FD" passes the filter, because "FD".equalsIgnoreCase("fd") is true. Then no popup branch takes it, because "FD".equals("fd") is false. Likewise, if the version is read with Integer.parseInt as the comment suggests, then a value like "abc" or " 19 " throws NumberFormatException. Integer.parseInt does not trim. A blank version is not given any meaning at all.

I want the packet file to own the interpretation. That way, a caller that wants to agree with getPossibleAdList has one place to ask. The change adds behaviour only. Every constant keeps its name and value, and every field keeps its name and type. The request classes gain nothing at all, so whatever builds the outgoing body from their fields sees exactly what it sees now. All the new outer members are static. AD_LIST only gains methods, no fields, so a reflective field mapping of the reply into AD_LIST is probably unaffected. That still has to be checked against how the packet layer fills these objects, but nothing here adds state.

For ad types I add one base comparison on VipPacket. It matches a server ad_type against one of the AD_TYPE codes with equalsIgnoreCase, because that is what the list filter does. A missing ad_type matches nothing instead of throwing. On top of that base there are three groupings: the r/d pair, the fr/fd pair and "any of the four". I deliberately do not trim here. getPossibleAdList does not trim today, so trimming would make the helpers accept ads the filter rejects. That would recreate the disagreement I am trying to remove, just in a new place.

I considered changing the constants, or making ad types an enum. An enum would be cleaner in isolation. But callers compare ad_type strings directly against these constants, and the server sends plain strings, so the constants have to stay String. Static helpers sit next to the constants they interpret, and that is the smallest shape that fits.

AD_LIST gets instance forms of the same checks. One tests ad_type against a given code, one tests for the r/d pair, and one tests for the fr/fd pair. The last is documented as the only kind that carries focus_ad_idx, which the field's own "only focusM" comment already states. These simply delegate to the outer static methods. A static nested class can call them unqualified, so no qualification noise is needed.

For results, the class comment already states the rule: results are compared with equals, not numerically. I add small predicates for success, already paid, and the two coupon outcomes, each doing exactly that string equals with the constant on the left. A null result therefore reads as "not success", the same as any unknown code. I do not add a generic "is failed" predicate. The lines here only say that requestCompleteJoinVip falls back to "-1". They do not say whether an unknown code such as "2" counts as failure, and inventing that rule would be guessing.

For the version, AD_LIST gets a method that returns the field as an int. It trims first and returns 0 for a null, blank or non-numeric value. Choosing 0 is deliberate: the field comment says only a nonzero value above SDK_INT excludes an ad, so 0 is already the "no limit" value. A second method takes an SDK level and applies that rule. It returns true when the required version is 0 or at most the given level. Taking the level as a parameter keeps this file free of any platform import. It also makes the rule testable with plain numbers.

Some examples. With version "23" and level 21, the required value is 23, which is nonzero and above 21, so the ad is not supported, matching the documented rule. With version "21" and level 21 it is supported, because the comparison is at-or-below. With version "0" it is supported at any level. With version " 19 ", a bare Integer.parseInt throws today, while the new method trims and gives 19. With "abc" or an empty string the new method gives 0, so the ad is treated as unrestricted instead of failing the whole list parse. A negative version such as "-1" is nonzero but below any real level, so it passes. That follows the letter of the existing comment, and I leave it that way rather than invent a special case.

For ad types, an AD_LIST with ad_type "FD" reports focusM and not the r/d kind, and asking it about AD_TYPE_FD gives true. An ad_type of "x" matches none of the groups, and a null ad_type matches none without an exception. The r/d group accepts "R" and "d". It does not accept " r" with a leading space, exactly like the filter.

Comments have to follow. The file header says each nested class is a set of public fields callers fill in. That stays true for the request bodies, but AD_LIST now also reads its own fields, so I extend that sentence. The class comment about string comparison gains a note that the helpers make the same comparisons and match ad types ignoring case. The ad_type and version field comments keep their current statements and gain a pointer to the helpers and what they do. The note on the popup methods using equals stays, because it remains true of VipHelper. This change does not touch VipHelper. Moving its popup branches onto the helpers is a separate step.

A test should pin down several things. Mixed-case codes are matched and padded codes are not. Null ad_type and null result never throw and read as false. Each result predicate is true only for its own constant's value, so "0" is success, "1" is already paid, "3000" is coupon completed and "3001" is not completed. The version cases should cover "23" against 21, "21" against 21, "0", " 19 ", "abc", empty and null, with 0 treated as unrestricted. A last check should confirm that every constant still has its current value, since the server compares against them.

@@ -1,14 +1,15 @@
 /*
  * String constants and packet bodies for the VIP and ad server exchange. Each nested class is a
- * set of public fields that callers fill in and wrap in a Packet. The ad type codes pick popup
- * images, texts and eligibility in VipHelper. The result codes are compared against the string
- * that comes back in the reply data.
+ * set of public fields that callers fill in and wrap in a Packet; AD_LIST can also read its own
+ * ad_type and version. The ad type codes pick popup images, texts and eligibility in VipHelper.
+ * The result codes are compared against the string that comes back in the reply data.
  */
 package com.telredex.packet.pts;
 
 /**
  * Results are compared with equals, not numerically: requestAppDownload treats only "0" as
- * success, and requestCompleteJoinVip falls back to "-1".
+ * success, and requestCompleteJoinVip falls back to "-1". The static helpers below make the
+ * same string comparisons. Ad type codes are matched ignoring case, as getPossibleAdList does.
  */
 public class VipPacket {
 	
@@ -20,6 +21,29 @@
     public static final String AD_TYPE_FA = "fr";
     /** ad_type fd */
     public static final String AD_TYPE_FD = "fd";
+
+    /**
+     * Compares an ad_type from the server with one of the AD_TYPE codes, ignoring case as
+     * getPossibleAdList does. A missing ad_type matches nothing.
+     */
+    public static boolean matchesAdType(String adType, String code) {
+        return adType != null && adType.equalsIgnoreCase(code);
+    }
+
+    /** ad_type r or d */
+    public static boolean isStandardAdType(String adType) {
+        return matchesAdType(adType, AD_TYPE_A) || matchesAdType(adType, AD_TYPE_D);
+    }
+
+    /** ad_type fr or fd, the focusM ads */
+    public static boolean isFocusmAdType(String adType) {
+        return matchesAdType(adType, AD_TYPE_FA) || matchesAdType(adType, AD_TYPE_FD);
+    }
+
+    /** One of the four ad_type codes */
+    public static boolean isKnownAdType(String adType) {
+        return isStandardAdType(adType) || isFocusmAdType(adType);
+    }
     
     /** Server requested Banner */
     public static final String REQUEST_AD_BANNER = "banner";
@@ -31,11 +55,31 @@
     /** Result */
     public static final String RESULT_ALREADY_PAID = "1";
 
+    /** Whether a reply result is RESULT_SUCCESS, compared as a string */
+    public static boolean isSuccess(String result) {
+        return RESULT_SUCCESS.equals(result);
+    }
+
+    /** Whether a reply result is RESULT_ALREADY_PAID, compared as a string */
+    public static boolean isAlreadyPaid(String result) {
+        return RESULT_ALREADY_PAID.equals(result);
+    }
+
     /** new coupon result */
     public static final String RESULT_AD_COUPON_COMPLETED = "3000";
     /** new coupon result */
     public static final String RESULT_AD_COUPON_NOT_COMPLETED = "3001"; 
 
+    /** Whether a coupon reply result is RESULT_AD_COUPON_COMPLETED */
+    public static boolean isCouponCompleted(String result) {
+        return RESULT_AD_COUPON_COMPLETED.equals(result);
+    }
+
+    /** Whether a coupon reply result is RESULT_AD_COUPON_NOT_COMPLETED */
+    public static boolean isCouponNotCompleted(String result) {
+        return RESULT_AD_COUPON_NOT_COMPLETED.equals(result);
+    }
+
 	public static class USER_INFO{
 	    	public String wdate; // 기간 만료 시간
 	    	public String coupon_count; // 가지고 있는 coupon 개수
@@ -79,13 +123,14 @@
 	        public String ad_idx;	// ad index
 	        /**
 	         * getPossibleAdList parses this as an int; a nonzero value above the device's SDK_INT
-	         * excludes the ad.
+	         * excludes the ad. getApiVersion and isSupportedOn apply the same rule without
+	         * throwing on a value that is not a number.
 	         */
 	        public String version;	// api version
 	        public String ranking;
 	        /**
 	         * Matched case-insensitively in getPossibleAdList but with equals in the popup
-	         * methods.
+	         * methods. isAdType, isStandardAd and isFocusmAd match the way getPossibleAdList does.
 	         */
 	        public String ad_type; 	// r, d, fr, fd
 	        /**
@@ -97,6 +142,45 @@
 	         * Checked with FocusmHelper.isPossibleJoin for fd and fr ads.
 	         */
 	        public String focus_ad_idx;	// only focusM
+
+	        /** Whether ad_type equals the given AD_TYPE code, ignoring case. */
+	        public boolean isAdType(String code) {
+	            return matchesAdType(ad_type, code);
+	        }
+
+	        /** ad_type r or d */
+	        public boolean isStandardAd() {
+	            return isStandardAdType(ad_type);
+	        }
+
+	        /** ad_type fr or fd; only these carry focus_ad_idx */
+	        public boolean isFocusmAd() {
+	            return isFocusmAdType(ad_type);
+	        }
+
+	        /**
+	         * The version field as an int. A missing, blank or non-numeric version gives 0, which
+	         * sets no limit.
+	         */
+	        public int getApiVersion() {
+	            if (version == null) {
+	                return 0;
+	            }
+	            try {
+	                return Integer.parseInt(version.trim());
+	            } catch (NumberFormatException e) {
+	                return 0;
+	            }
+	        }
+
+	        /**
+	         * Whether the ad may be shown on a device with the given SDK level: a version of 0 or
+	         * one at or below sdkInt passes, a nonzero version above it does not.
+	         */
+	        public boolean isSupportedOn(int sdkInt) {
+	            int required = getApiVersion();
+	            return required == 0 || required <= sdkInt;
+	        }
 	    }
 
 	public static final class REQUEST_VIP_CK {
